Redrawing a statement row after it has been bound leaves it half styled. setSelectableWithTimeline recolours a highlighted row as if it were an ordinary one, so its glyph loses the white it needs on the filled circle. On a checkbox row it swaps the glyph but keeps the previous colours. Insets belonging to a highlighted row can also outlive the highlight. A redraw should leave the row's glyph, circle, colours and spacing exactly as a fresh bind of the same release would, without binding again. Freshly bound rows must look as they do today.

The row has two ways of being drawn. The first is bind, which fills everything. The second is setSelectableWithTimeline, which is public and which bind also calls partway through. The trouble is that bind only ends up right because of what it does after that call: it runs applyTextColors once more and then updateStatusText last. Anyone who calls setSelectableWithTimeline alone gets the middle of the sequence without its end.

The highlighted row shows this best. For a celebrate or smile release, applyCategoryStyle fills a circle behind checkIcon, sets the glyph to Color.WHITE and moves the insets, and applyThemeTextColor gives the title and the amount the theme colour. In setSelectableWithTimeline the branch for ordinary rows runs updateStatusText first and applyTextColors second. The second call knows nothing about the circle and paints all three views gray, green or theme according to the pin and the amount.

Take an unpinned celebrate release with a category, an amount of 150.0 and no day balance flag. After bind the glyph is white and the two texts carry the theme colour, because updateStatusText has the last word. Call setSelectableWithTimeline on that same row today and applyTextColors has the last word: glyph, title and amount all become green_52a079, with the filled circle still behind the glyph. Under the new lines applyTextColors recognises the badge, so the glyph stays white and both texts stay in the theme colour.

The checkbox branch has the opposite fault. For a hidden, pinned release it sets ic_check or ic_checkbox_unselected and stops, with no colour call at all. Suppose such a release has an amount of 150.0 and the user ticks it: toggleSelection shows ic_check and applyTextColors picks the theme colour. If the row is then redrawn while isSelected() is false, the glyph goes back to the empty checkbox but all three views keep the theme colour. A bind would have made them green. The new lines always colour after the glyph is settled, so the redraw gives green as well.

Spacing has the same split. applyCategoryStyle pushes the glyph to 19dp and the title to 38dp from the top, and only applyMargins, called from bind, undoes that. If a highlighted release becomes pinned and the row is merely redrawn, updateStatusText ends by making the background transparent, but the highlighted insets stay. The title then sits at 38dp where a bound row has 35dp.

The smallest repair would be to swap the two calls in the ordinary branch and add a colour call to the checkbox branch. I don't like it, because it keeps the result dependent on who writes a colour last, and it does nothing for the insets. Having the redraw call bind is no better: bind also runs announceRelease, so every redraw would speak the row aloud, and it would reset the texts and timelines for no reason.

So I make setSelectableWithTimeline the one complete styling pass and let bind rely on it. It sets the insets, then the checkbox if the release is hidden and pinned, then the category glyph and circle, then the colours. Its name and signature don't change. bind keeps the timeline step before it and the announcement after it, and loses the repeated calls. That also means the glyph is worked out once per bind instead of twice for ordinary rows.

For this to work, each property needs a single owner. applyTextColors owns every colour, including the white glyph. applyMargins owns every inset and takes a flag for the highlighted layout. applyCategoryStyle keeps only the glyph and the circle. applyThemeTextColor then has no job left, and the theme colour lookup becomes a small helper shared by the circle fill and the text colour.

The question of whether a row is highlighted now has to be answered outside updateStatusText. The rule there is a non-empty category on an unpinned release, followed by the celebrate or smile check. I put the first half in hasCategoryGlyph, which updateStatusText itself uses, and build hasBadge on top of it. The celebrate and smile branches still have to agree with hasBadge, so a comment at the branch says so.

The inset arithmetic deserves care, because the present code has an order to preserve. A large screen is tested before a small one and uses 26dp for the glyph and both timeline segments. A small screen moves only the glyph to 27dp while the segments stay at 25.4dp. Everything else uses 25.4dp throughout. The highlighted layout replaces the glyph inset on every screen size with 19dp and no vertical inset, but leaves the segments alone. The rewritten method keeps those cases, including large winning over small.

Changing margins on existing layout params doesn't by itself ask for a new layout pass. During a bind that hardly matters, since the row is being laid out anyway. A standalone redraw can now move the glyph and title, so the helper that writes the insets also calls requestLayout on the view. The text setters probably trigger one in most cases, but I would rather not lean on that.

On the checkbox path, updateStatusText now also runs during a redraw. It already runs there at the end of every bind, after the checkbox has been set, so it has to leave the checkbox of a hidden, pinned row alone for bound rows to work at all. The effect a caller gains is that any leftover circle is cleared. applyTextColors still has to follow, because it compares the glyph with ic_check to choose the theme colour.

toggleSelection keeps its behaviour. It still reads the current state from the glyph, still announces before changing anything, and still uses the selected or not selected message with the plain description. Its two branches differ only in the message and the glyph, so they collapse into one that shares the checkbox helper with the redraw. Pinned rows can't be highlighted, so hasBadge never interferes with a toggle. The row also has a final subclass that is built from a Context, and nothing public or inherited that it relies on changes.

A test should bind a release, record the glyph text, the three text colours, the background and the margins, then call setSelectableWithTimeline and expect the same values. The releases worth covering are celebrate, smile, an ordinary positive amount, an ordinary negative amount, and hidden and pinned with isSelected() both true and false. Two transitions matter as well: a ticked checkbox redrawn as unselected, and a highlighted release that becomes pinned before the redraw. The second should end with a transparent background and the title at 35dp.

@@ -1,8 +1,9 @@
 /*
  * Draws one statement entry (a Release) as a row with a title, a formatted amount, a glyph in
  * checkIcon, and a top and a bottom timeline segment. bind stores the release and then runs a
- * fixed sequence: text and accessibility description, margins, timeline and background, then glyph
- * and colors. Glyphs come from iconLabels, whose keys are built by decode in initialize and
+ * fixed sequence: text and accessibility description, timeline and background, then one styling
+ * pass in setSelectableWithTimeline that settles margins, glyph, badge and colors together.
+ * Glyphs come from iconLabels, whose keys are built by decode in initialize and
  * rebuilt with the same arguments wherever a lookup happens. A StatementCategory returned by
  * categoryProvider takes precedence over those glyphs. selectionMode, first and last are inherited
  * from StatementItemView, and toggleSelection, setSelectableWithTimeline and notifyOpenAction act
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Fills the row from a Release in a fixed order. The last call, updateStatusText, decides the
-     * final glyph and its badge styling.
+     * Fills the row from a Release in a fixed order. Margins, glyph, badge and colors are all left
+     * to setSelectableWithTimeline, so a later redraw gives the same result as a bind.
      */
     @Override
     public void bind(Release release) {
@@ -175,41 +176,50 @@
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         today.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-        // Margins are re-applied on every bind, which undoes the 19dp and 38dp insets a previous
-        // applyCategoryStyle call may have set.
-        applyMargins();
         updateTimeline(release, today);
-        // For every release that is not both hidden and pinned, this already runs updateStatusText
-        // and applyTextColors. Those two therefore run twice, and the later calls below win.
         setSelectableWithTimeline(release);
-        applyTextColors(release);
         announceRelease(release);
-        updateStatusText(release);
-    }
-
-    /**
-     * setMargins takes left, top, right, bottom in that order. The value named rightMargin is the
-     * left inset and leftMargin (0dp) fills the other sides. The left inset is 26dp on large
-     * screens, 27dp for checkIcon only on small screens, and 25.4dp otherwise.
-     */
-    private void applyMargins() {
+    }
+
+    /**
+     * Sets every inset of the row, so nothing of an earlier badge remains. The timeline segments
+     * sit at 26dp on large screens and 25.4dp otherwise. A plain glyph follows them, except for
+     * 27dp on small screens. A badged glyph sits at 19dp and pushes the title down to 38dp.
+     */
+    private void applyMargins(boolean badged) {
         checkIcon.setGravity(Gravity.CENTER);
 
-        int leftMargin = (int) UnitConverterUtils.dpToPx(0, getContext());
-        int rightMargin = (int) UnitConverterUtils.dpToPx(25.4f, getContext());
-
-        if (ScreenSizeUtils.isLargeScreen(getContext())) {
-            rightMargin = (int) UnitConverterUtils.dpToPx(26, getContext());
-            ((RelativeLayout.LayoutParams) checkIcon.getLayoutParams()).setMargins(rightMargin, (int) UnitConverterUtils.dpToPx(5, getContext()), leftMargin, (int) UnitConverterUtils.dpToPx(5, getContext()));
-        } else if (ScreenSizeUtils.isSmallScreen(getContext())) {
-            int smallScreenMargin = (int) UnitConverterUtils.dpToPx(27, getContext());
-            ((RelativeLayout.LayoutParams) checkIcon.getLayoutParams()).setMargins(smallScreenMargin, (int) UnitConverterUtils.dpToPx(5, getContext()), leftMargin, (int) UnitConverterUtils.dpToPx(5, getContext()));
-        } else {
-            ((RelativeLayout.LayoutParams) checkIcon.getLayoutParams()).setMargins(rightMargin, (int) UnitConverterUtils.dpToPx(5, getContext()), leftMargin, (int) UnitConverterUtils.dpToPx(5, getContext()));
-        }
-        ((RelativeLayout.LayoutParams) topTimeline.getLayoutParams()).setMargins(rightMargin, leftMargin, leftMargin, leftMargin);
-        ((RelativeLayout.LayoutParams) bottomTimeline.getLayoutParams()).setMargins(rightMargin, leftMargin, leftMargin, leftMargin);
-        ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).setMargins((int) UnitConverterUtils.dpToPx(20, getContext()), (int) UnitConverterUtils.dpToPx(35, getContext()), leftMargin, leftMargin);
+        boolean largeScreen = ScreenSizeUtils.isLargeScreen(getContext());
+        int timelineInset = toPixels(largeScreen ? 26 : 25.4f);
+        int iconInset = timelineInset;
+        int iconVerticalInset = toPixels(5);
+        int titleTopInset = toPixels(35);
+
+        if (badged) {
+            iconInset = toPixels(19);
+            iconVerticalInset = 0;
+            titleTopInset = toPixels(38);
+        } else if (!largeScreen && ScreenSizeUtils.isSmallScreen(getContext())) {
+            iconInset = toPixels(27);
+        }
+
+        setInsets(topTimeline, timelineInset, 0, 0);
+        setInsets(bottomTimeline, timelineInset, 0, 0);
+        setInsets(checkIcon, iconInset, iconVerticalInset, iconVerticalInset);
+        setInsets(titleText, toPixels(20), titleTopInset, 0);
+    }
+
+    /**
+     * The right inset is always 0. Changing the params does not schedule a layout pass, so one is
+     * requested here for redraws that happen outside bind.
+     */
+    private void setInsets(View view, int left, int top, int bottom) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, 0, bottom);
+        view.requestLayout();
+    }
+
+    private int toPixels(float dp) {
+        return (int) UnitConverterUtils.dpToPx(dp, getContext());
     }
 
     private void resetTimelines() {
@@ -270,31 +280,25 @@
      */
     public void toggleSelection(Release release) {
         if (release.isPinned()) {
-            if (checkIcon.getText().equals(getResources().getString(R.string.ic_checkbox_unselected))) {
-                AccessibilityUtils.announceMessage(getContext(), this, String.format(getContext().getString(R.string.selected_statement_accessibility_msg), AccessibilityUtils.buildDescription(getContext(), release.getDescription(), CurrencyFormatter.getCurrencyFormat().format(release.getAmount()))));
-                checkIcon.setText(getResources().getString(R.string.ic_check));
-                // applyTextColors must run after setText because it compares checkIcon's text with
-                // the check glyph to pick the theme color.
-                applyTextColors(release);
-            } else {
-                AccessibilityUtils.announceMessage(getContext(), this, String.format(getContext().getString(R.string.not_selected_statement_accessibility_msg), AccessibilityUtils.buildDescription(getContext(), release.getDescription(), CurrencyFormatter.getCurrencyFormat().format(release.getAmount()))));
-                checkIcon.setText(getResources().getString(R.string.ic_checkbox_unselected));
-                applyTextColors(release);
-            }
+            boolean ticked = checkIcon.getText().equals(getResources().getString(R.string.ic_checkbox_unselected));
+            int message = ticked ? R.string.selected_statement_accessibility_msg : R.string.not_selected_statement_accessibility_msg;
+            AccessibilityUtils.announceMessage(getContext(), this, String.format(getContext().getString(message), AccessibilityUtils.buildDescription(getContext(), release.getDescription(), CurrencyFormatter.getCurrencyFormat().format(release.getAmount()))));
+            showCheckbox(ticked);
+            applyTextColors(release);
         }
     }
 
     private void updateStatusText(Release release) {
         // Category glyphs apply only to unpinned releases that have a category. The label is
         // normalized by BankLabelFormatter before any comparison.
-        if (!TextUtils.isEmpty(release.getCategory()) && !release.isPinned()) {
+        if (hasCategoryGlyph(release)) {
             String category = BankLabelFormatter.formatLabel(release.getCategory());
 
-            // Celebrate rows get a filled circular badge and theme-colored text. Returning here
-            // skips the transparent background at the end, so the badge stays.
+            // Celebrate rows get a filled circular badge. Returning here skips the transparent
+            // background at the end, so the badge stays. hasBadge must agree with this branch and
+            // the smile branch, because margins and colors are chosen from it.
             if (release.isCelebrate()) {
                 applyCategoryStyle(category, release);
-                applyThemeTextColor(release);
                 if (release.isMoneyCategory()) {
                     checkIcon.setText(resolveLabel(decode(encodedBytes[18], (short) 39, encodedBytes[6]), release));
                 }
@@ -306,7 +310,6 @@
             // otherwise.
             if (release.isSmileCategory()) {
                 applyCategoryStyle(category, release);
-                applyThemeTextColor(release);
                 if (release.getDescription().contains(decode((byte) (encodedBytes[5] - 1), (byte) ((byte) (encodedBytes[5] - 1) | 0x57), (byte) (encodedBytes[105] - 1)))) {
                     checkIcon.setText(resolveLabel(decode(encodedBytes[18], (short) 39, encodedBytes[6]), release));
                 } else {
@@ -352,16 +355,24 @@
         checkIcon.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /**
-     * Uses the theme's button color for the title and the amount, replacing the gray or green that
-     * applyTextColors set.
-     */
-    private void applyThemeTextColor(Release release) {
-        @ColorInt
-        int colorCurrent = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttribute(getContext(),
+    private boolean hasCategoryGlyph(Release release) {
+        return !TextUtils.isEmpty(release.getCategory()) && !release.isPinned();
+    }
+
+    /**
+     * True for the rows that updateStatusText draws with the filled circle behind the glyph.
+     */
+    private boolean hasBadge(Release release) {
+        return hasCategoryGlyph(release) && (release.isCelebrate() || release.isSmileCategory());
+    }
+
+    /**
+     * The theme's button color, used for the badge fill and for the text of badged and ticked rows.
+     */
+    @ColorInt
+    private int resolveThemeColor() {
+        return ContextCompat.getColor(getContext(), ThemeUtils.resolveAttribute(getContext(),
                 R.attr.itau_color_button_theme));
-        titleText.setTextColor(colorCurrent);
-        amountText.setTextColor(colorCurrent);
     }
 
     private void applyCategoryStyle(final String category, Release release) {
@@ -387,8 +398,7 @@
         // drawable type throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(),
                 R.drawable.background_circular_celebrate);
-        gradientDrawable.setColor(ContextCompat.getColor(getContext(),
-                ThemeUtils.resolveAttribute(getContext(), R.attr.itau_color_button_theme)));
+        gradientDrawable.setColor(resolveThemeColor());
         // View.setBackground exists from API 16, so older versions fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -396,28 +406,26 @@
         } else {
             checkIcon.setBackgroundDrawable(gradientDrawable);
         }
-        checkIcon.setTextColor(Color.WHITE);
-        int margin = (int) UnitConverterUtils.dpToPx(0, getContext());
-        ((RelativeLayout.LayoutParams) checkIcon.getLayoutParams()).setMargins((int) UnitConverterUtils.dpToPx(19, getContext()), margin, margin, margin);
-        ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).setMargins((int) UnitConverterUtils.dpToPx(20, getContext()), (int) UnitConverterUtils.dpToPx(38, getContext()), margin, margin);
-    }
-
-    /**
-     * The default color is gray. A pinned row showing the check glyph takes the theme color.
-     * Otherwise a positive amount that is not a day balance is green; for example 150.0 is green,
-     * while 0 or -150.0 stays gray. A pinned row with the unselected checkbox and a positive
-     * amount is also green, because the else-if branch is still reached.
+    }
+
+    /**
+     * Sets every color of the row's text. A badged row has a white glyph on the filled circle and
+     * the theme color elsewhere, whatever its amount. A pinned row showing the check glyph takes
+     * the theme color throughout, so this must run after the glyph is set. Otherwise a positive
+     * amount that is not a day balance is green; for example 150.0 is green, while 0 or -150.0
+     * stays gray. A pinned row with the unselected checkbox follows the same amount rule.
      */
     private void applyTextColors(Release release) {
+        boolean badged = hasBadge(release);
+        boolean ticked = release.isPinned() && checkIcon.getText().equals(getResources().getString(R.string.ic_check));
         @ColorInt
         int colorCurrent = ContextCompat.getColor(getContext(), R.color.gray_464646);
-        if (release.isPinned() && checkIcon.getText().equals(getResources().getString(R.string.ic_check))) {
-            colorCurrent = ContextCompat.getColor(getContext(), ThemeUtils.resolveAttribute(getContext(),
-                    R.attr.itau_color_button_theme));
+        if (badged || ticked) {
+            colorCurrent = resolveThemeColor();
         } else if (release.getAmount() > 0 && !release.isDayBalance()) {
             colorCurrent = ContextCompat.getColor(getContext(), R.color.green_52a079);
         }
-        checkIcon.setTextColor(colorCurrent);
+        checkIcon.setTextColor(badged ? Color.WHITE : colorCurrent);
         titleText.setTextColor(colorCurrent);
         amountText.setTextColor(colorCurrent);
     }
@@ -436,20 +444,23 @@
     }
 
     /**
-     * Hidden pinned releases show a checkbox that mirrors isSelected(). All other releases get
-     * their category glyph and amount-based colors instead.
+     * The complete styling pass, used by bind and for redrawing a bound row: margins, glyph, badge
+     * and colors. Hidden pinned releases show a checkbox that mirrors isSelected(). All other
+     * releases get their category glyph instead. Timeline segments and the row background stay as
+     * bind left them.
      */
     public void setSelectableWithTimeline(Release release) {
+        applyMargins(hasBadge(release));
         if (release.isHidden() && release.isPinned()) {
-            if (!release.isSelected()) {
-                checkIcon.setText(getResources().getString(R.string.ic_checkbox_unselected));
-            } else {
-                checkIcon.setText(getResources().getString(R.string.ic_check));
-            }
-        } else {
-            updateStatusText(release);
-            applyTextColors(release);
-        }
+            showCheckbox(release.isSelected());
+        }
+        // Keeps the checkbox set above and clears any badge left behind it.
+        updateStatusText(release);
+        applyTextColors(release);
+    }
+
+    private void showCheckbox(boolean ticked) {
+        checkIcon.setText(getResources().getString(ticked ? R.string.ic_check : R.string.ic_checkbox_unselected));
     }
 
     private void setWhiteBackground() {
